A photo picked from the gallery is handled very differently from one taken with the camera. A camera file is sampled down and turned upright before upload. A gallery pick is decoded at full resolution, which can exhaust memory for large photos and produces a huge base64 upload. Its rotation is also ignored, so a sideways-stored picture is sent sideways. The code that writes a photo into its view and base64 string is copied in four places. Gallery and camera photos should go through the same bounded-size, upright handling, and an empty gallery result should not crash the screen.

This screen takes two pictures, the store front and the brand card, from either the camera or the gallery. Each one ends up as an image in a view and as a base64 JPEG string posted with the form. The camera file path in onActivityResult reads the EXIF angle with readPictureDegree. It loads the file through MyImageUtils.getSmallBitmap, where the comment at the call says the result is sampled to about screen size, and turns it with rotaingImageView. Only after that does it compress.

The gallery path in getImageFromCameraOrGallery does none of this. It first calls data.getExtras().get("data") and relies on the NullPointerException when there are no extras to fall into its catch block. That block opens the picked Uri and calls BitmapFactory.decodeStream with a fresh, empty BitmapFactory.Options. The whole picture is decoded at its stored size and compressed at quality 70, with no rotation applied.

For a typical 4000x3000 phone photo picked from the gallery, the current code builds a 4000x3000 ARGB bitmap, about 48 MB, just to encode it. The JPEG it posts is the full 4000x3000 image. If the stored picture is in landscape with a 90 degree orientation, it is uploaded sideways. The camera path would turn the same shot upright and shrink it first. So the form behaves differently, and much more expensively, depending only on where the user chose the picture from.

There is a second, smaller weakness in the same flow. If the gallery returns RESULT_OK with a null Intent, the first line throws a NullPointerException. The catch then calls data.getData() on the same null, outside any inner try, so the exception escapes onActivityResult.

The duplication makes all of this harder to fix. The "compress at 70, encode with NO_WRAP, assign to mendian_base or mingpian_base depending on whichPhoto" sequence appears twice in the camera branch and twice in the gallery method. In three of those four spots the bitmap is compressed into a throwaway baos first and then compressed again. Any change to quality or routing would have to be made four times. So I want one private method that takes a finished bitmap, encodes it once, and sets the view and string picked by whichPhoto. I also want a named constant for the quality. whichPhoto keeps its meaning: 1 goes to the store front, anything else goes to the card, exactly as the current branches test it.

For the gallery decode I see two options that the code itself suggests. One is to copy the picked content to a file and reuse MyImageUtils.getSmallBitmap and readPictureDegree. That writes a temporary file for every pick and makes me depend on how that helper sizes its output. The other is to decode the Uri directly in two passes. The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize. I take the second approach. It needs only BitmapFactory and the content resolver, both of which the file already uses, and it keeps the gallery pick in memory the whole time.

For the target size I use the larger of the display metrics' width and height. The sample size doubles while the longest side divided by twice the current sample is still at least that target. This leaves the decoded longest side between the target and twice the target for any image larger than the screen, and at sample 1 for smaller ones. With a 1080x1920 display the target is 1920. For the 4000x3000 example, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops. The decode is 2000x1500, about 12 MB instead of 48 MB, and the posted JPEG shrinks accordingly. A 1600x1200 picture has 1600/2 = 800 below 1920, so it decodes at sample 1 and is unchanged from today apart from rotation. If the bounds pass fails, outWidth stays -1, the loop never runs, and the second decode behaves like the current one.

Rotation for gallery content cannot come from readPictureDegree, because that takes a file path and the pick is a content Uri. The media store keeps an orientation column for images, in degrees of 0, 90, 180 or 270. That matches what readPictureDegree returns and what rotaingImageView expects. So I query that single column for the picked Uri and default to 0 when the cursor is null or empty, when the value is null, or when the query throws, for example with a provider that does not expose the column. A photo stored at 4000x3000 with orientation 90 then decodes to 2000x1500 and is turned into 1500x2000 before upload. Today it goes up as 4000x3000 sideways.

The gallery method itself becomes straightforward. It returns at once when the Intent is null, which fixes the crash. It uses a "data" bitmap extra when one is present, which covers the same case that the first try covered before, now tested with hasExtra instead of a caught exception. Otherwise it decodes, samples and rotates the Uri. The field bitmap still holds the most recently read gallery bitmap, so its field comment stays true. Any failure while decoding is still printed with printStackTrace, and the previous image and string are left as they were. That includes decodeStream returning null for unreadable content, which now surfaces as an exception from rotaingImageView. The method's doc comment describes the NullPointerException trick, so I rewrite it to describe the new flow.

The camera branch keeps its behaviour and only loses its duplication. The thumbnail case passes the parcelable bitmap to the shared method. The file case still reads the degree, loads the small bitmap, rotates it and passes the result on. The comment about the local bitmap hiding the field no longer applies because that local disappears, and the comment about whichPhoto moves to where the routing now happens. The "Without a data thumbnail" comment above the branch stays accurate.

Nothing visible to callers changes. BusinessActivity and MessageListActivity start this screen with an Intent and read nothing back from the photo code. postMenDian still receives mendian_base and mingpian_base and skips them when empty. The JSON keys company_pic and brandimg, the quality of 70 and the NO_WRAP encoding all stay, so the server sees the same format, only smaller and upright for gallery picks. The changes to imports are android.database.Cursor for the orientation query and java.io.InputStream for the two decode passes. Both streams are closed in finally blocks, and the cursor is closed as well.

A test should pin down a few things. A gallery Uri pointing at a 4000x3000 image on a 1920-pixel-tall display produces a bitmap with sample size 2 and a base64 string in the slot chosen by whichPhoto, with whichPhoto 1 filling mendian_base and 2 filling mingpian_base. An orientation of 90 swaps the dimensions. A RESULT_OK gallery result with a null Intent leaves both strings untouched and does not throw. An intent with a "data" extra still uses that bitmap directly. The camera thumbnail and file paths should produce the same strings as before for the same input, since only their structure changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,6 +89,10 @@
     private Bitmap bitmap;
     private Context context;
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * JPEG quality used for every photo turned into a base64 string, whatever its source.
+     */
+    private static final int PHOTO_QUALITY = 70;
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
      * camera results from gallery results.
@@ -377,6 +383,24 @@
     }
 
     /**
+     * Shows a photo in the image view chosen by whichPhoto and stores it as the matching base64
+     * string. PHOTO_QUALITY trades size against detail. NO_WRAP keeps the base64 text on one line,
+     * so it sits in the JSON value without line breaks.
+     */
+    private void applyPhoto(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, baos);
+        String encoded = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        if (whichPhoto == 1) {
+            mendian_zhengmian.setImageBitmap(photo);
+            mendian_base = encoded;
+        } else {
+            mingpian_zhaopian.setImageBitmap(photo);
+            mingpian_base = encoded;
+        }
+    }
+
+    /**
      * 回调函数
      */
     @Override
@@ -387,22 +411,12 @@
                 // A cancelled result leaves the current image and base64 string untouched.
                 if (resultCode == RESULT_OK) {
                     // Without a "data" thumbnail the photo is read from the file at photoUri.
+                    // whichPhoto was set by the image view that opened the dialog. applyPhoto uses
+                    // it to decide which view and which string receive this photo.
                     if (data != null && data.hasExtra("data")) {
                         System.out.println("data is not null");
                         Bitmap bm = data.getParcelableExtra("data");
-                        if (whichPhoto == 1) {
-                            mendian_zhengmian.setImageBitmap(bm);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Quality 70 trades size against detail. NO_WRAP keeps the base64 text
-                            // on one line, so it sits in the JSON value without line breaks.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 70 , baos);
-                            mendian_base = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                        } else {
-                            mingpian_zhaopian.setImageBitmap(bm);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.JPEG, 70 , baos);
-                            mingpian_base = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                        }
+                        applyPhoto(bm);
                     } else if (photoUri != null) {
                         System.out.println("Data is null");
                         // Degree is 0 when the file has no rotation tag or cannot be read, and the
@@ -410,25 +424,7 @@
                         int degree = readPictureDegree(photoUri.getPath());// 获取相片拍摄角度
                         // sampled to about screen size, so the full camera photo and its turned copy fit in memory
                         Bitmap bm = MyImageUtils.getSmallBitmap(photoUri.getPath());
-                        // This local bitmap hides the field of the same name. Only this variable
-                        // is used in the branch below.
-                        Bitmap bitmap = rotaingImageView(degree, bm);// 旋转照片角度
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , baos);
-
-                        // whichPhoto was set by the image view that opened the dialog. It decides
-                        // which view and which string receive this photo.
-                        if (whichPhoto == 1) {
-                            mendian_zhengmian.setImageBitmap(bitmap);
-                            ByteArrayOutputStream baos_zheng = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , baos_zheng);
-                            mendian_base = Base64.encodeToString(baos_zheng.toByteArray(), Base64.NO_WRAP);
-                        } else {
-                            mingpian_zhaopian.setImageBitmap(bitmap);
-                            ByteArrayOutputStream baos_ming = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , baos_ming);
-                            mingpian_base = Base64.encodeToString(baos_ming.toByteArray(), Base64.NO_WRAP);
-                        }
+                        applyPhoto(rotaingImageView(degree, bm));// 旋转照片角度
                     }
                 }
                 break;
@@ -445,53 +441,28 @@
     }
 
     /**
-     * First reads a bitmap from the "data" extra. A gallery pick normally carries only a Uri, so
-     * getExtras() returns null and the NullPointerException moves control to the catch block,
-     * which decodes the picked Uri instead.
+     * Reads a gallery result. A "data" bitmap extra is used as it is when present. Otherwise the
+     * picked Uri is decoded with a sample size that brings it near screen size, like a camera
+     * file, and turned upright by the orientation the media store records for it. A null result
+     * is ignored.
      */
     private void getImageFromCameraOrGallery(Intent data) {
+        if (data == null) {
+            return;
+        }
         try {
-            bitmap = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);//读取到的照片会很大，压缩处理
-            if (whichPhoto == 1) {
-                mendian_zhengmian.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos_zheng = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , baos_zheng);
-                mendian_base = Base64.encodeToString(baos_zheng.toByteArray(), Base64.NO_WRAP);
+            if (data.hasExtra("data")) {
+                bitmap = data.getParcelableExtra("data");
             } else {
-                mingpian_zhaopian.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos_ming = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , baos_ming);
-                mingpian_base = Base64.encodeToString(baos_ming.toByteArray(), Base64.NO_WRAP);
-            }
-
+                Uri imageUri = data.getData();
+                Bitmap sampled = decodeSampledBitmap(imageUri);
+                bitmap = rotaingImageView(readGalleryDegree(imageUri), sampled);
+            }
+            applyPhoto(bitmap);
         } catch (Exception e) {
-            // The picked content is decoded at full size through the content resolver, with
-            // default options.
-            Uri imageUri = data.getData();
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeStream(getContentResolver().
-                        openInputStream(imageUri), null, options);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , baos);
-                if (whichPhoto == 1) {
-                    mendian_zhengmian.setImageBitmap(bitmap);
-                    ByteArrayOutputStream baos_zheng = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , baos_zheng);
-                    mendian_base = Base64.encodeToString(baos_zheng.toByteArray(), Base64.NO_WRAP);
-                } else {
-                    mingpian_zhaopian.setImageBitmap(bitmap);
-                    ByteArrayOutputStream baos_ming = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70 , baos_ming);
-                    mingpian_base = Base64.encodeToString(baos_ming.toByteArray(), Base64.NO_WRAP);
-                }
-            } catch (Exception e1) {
-                // If decoding fails too, the stack trace is printed and the previous image and
-                // string stay as they were.
-                e1.printStackTrace();
-            }
+            // If decoding fails, the stack trace is printed and the previous image and string
+            // stay as they were.
+            e.printStackTrace();
         }
     }
 
@@ -549,6 +520,63 @@
     }
 
     /**
+     * Decodes picked content with a power-of-two sample size chosen so that its longest side ends
+     * between the screen's longer side and twice that, or stays as it is when already smaller.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the clockwise orientation the media store keeps for picked content. It gives 0 when
+     * the column is missing, empty or cannot be queried.
+     */
+    private int readGalleryDegree(Uri uri) {
+        int degree = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degree = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degree;
+    }
+
+    /**
      * brandname and company_name are always sent, because the submit listener has already required
      * them. The other six values are added only when non-empty. A successful response sends
      * msg.what 2 to the handler.
